Once a caller has asked for the notification settings dialog, it cannot change its mind: its callback stays queued until the user answers, even if its download is no longer wanted. Let a caller take its callback back so that it receives no result, and tell it whether it was still waiting. If nobody is left waiting, the dialog should close. Existing callers must see no difference.

The queue in pendingCallbacks has only two movements today: showDialog adds to it, and notifyCallbacks empties it. A caller that loses interest has no way to leave. Its callback is held in a static list until the dialog is answered, and is then run for something it has given up on. The dialog also stays up for nobody, because it is not cancelable and only its buttons and the key listener lead out of it.

Draining the queue with a failure is the nearest existing tool, but it is the wrong one: it would answer every other caller on behalf of the one that is leaving. Having each caller ignore a late result is no better, since the question would stay on screen. So I want a separate operation, withdrawCallback, that removes one callback without calling it and closes the dialog only when that removal empties the queue. It locks on the class because it touches the same static queue and dialog field as the other operations.

I compare by identity, because the caller is taking back the very object it handed in. If the same object is queued twice, both entries go; leaving one behind would still deliver a result. The walk runs backwards so that removing by index does not skip an entry. Take a queue of A and B with the dialog up. At present A can only wait, and the user's answer reaches both. With the new method, withdrawing A returns true, leaves B queued and keeps the dialog. Withdrawing B next also returns true, cancels the dialog and sets alertDialog to null, so a later request passes the showing check and builds a new one.

A callback that is not in the queue returns false and leaves the dialog alone, even when the queue happens to be empty; that covers null and a second withdrawal. If the dialog has already gone from the field while callers still wait, only the queue changes. Cancelling a dialog whose window has gone away may throw, so I catch and print that and clear the field regardless; the callback is out of the queue by then and the return value stays right. A result already being delivered probably cannot be recalled, so false has to cover that case too, and the method's comment should say so.

AppDownloadController passes an anonymous ActivityStack to showDialog, and that keeps working unchanged; to use the withdrawal it would have to keep a reference to that object. Two comments need correcting: the one saying how the queue is emptied, and the one calling the buttons and key listener the only ways out, which now holds only for the user. A test should pin down the A and B sequence, a callback queued twice, an unknown callback returning false with the dialog still showing, and that neither onSuccess nor onFail runs on a withdrawn callback.

@@ -38,9 +38,34 @@
     private static AlertDialog alertDialog;
     /**
      * Callbacks waiting for the dialog's outcome; filled by showDialog and emptied by
-     * notifyCallbacks.
+     * notifyCallbacks. withdrawCallback takes out a single caller.
      */
     private static List<ActivityStack> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Takes back a callback queued by showDialog, however often it was queued, so it gets no
+     * result. When that leaves nobody waiting, the dialog is closed too. Returns false if the
+     * callback was not waiting, which includes one whose result is already being delivered.
+     */
+    public static synchronized boolean withdrawCallback(ActivityStack activityStack) {
+        boolean withdrawn = false;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+            if (pendingCallbacks.get(i) == activityStack) {
+                pendingCallbacks.remove(i);
+                withdrawn = true;
+            }
+        }
+        if (withdrawn && pendingCallbacks.isEmpty() && alertDialog != null) {
+            try {
+                alertDialog.cancel();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            alertDialog = null;
+        }
+        return withdrawn;
+    }
 
     /**
      * Any error during the check reads as enabled, so an unknown state returns true.
@@ -107,8 +132,8 @@
             // only one dialog at a time; later callers just wait for its result
             if (alertDialog != null && alertDialog.isShowing()) return;
 
-            // The dialog is not cancelable, so its buttons and the key listener are the only ways
-            // out. The positive button opens the fragment (if it can't, every queued caller gets
+            // The dialog is not cancelable, so its buttons and the key listener are the user's only
+            // ways out. The positive button opens the fragment (if it can't, every queued caller gets
             // success) and clears the field so the next call builds a new one.
             alertDialog = new AlertDialog.Builder(activity).setTitle(title_resId).setMessage(message_resId).setPositiveButton(positive_resId, new DialogInterface.OnClickListener() {
                 @Override
